Opening the update section of a game's detail screen waits longer than it needs to. The summary is built from two requests: the author's note, keyed by uid, and the game's update log, keyed by gindex. Neither request needs anything from the other. Today they still run strictly one after the other, so the screen waits for the sum of both round trips.

The two requests should overlap, so the wait is about as long as the slower one. The returned summary must not change:
- it is never null;
- each field is set only when its own request succeeds;
- failures in one part must not affect the other.

getUpDataInfo starts by creating an UpGameSummary and then runs two blocks in sequence, each inside its own try/catch. The first builds a map with uid and the token and calls get_author_leaving_note through getResultSyn. On success it converts the data into a UserCreditStatus, checks it and stores it in userCreditStatus. The second builds a map with gindex and the token, calls update_log_list and, on success, stores a checked UpGameBean in upGameBean. The method then returns the summary. getResultSyn is a blocking call, so the second request is not even sent until the first response has arrived and been parsed. The method's latency is the sum of the two round trips.

The blocks share nothing. Each builds its own map, its own DefaultHttp and its own Gson, and each writes a different field. That independence is what makes the sequential order pure waste. The fix is to start the author-note request on a separate thread. The calling thread then sends the update-log request as it does now, and only afterwards waits for the first result. With round trips of A and B, the cost goes from A plus B to roughly the larger of the two, plus the small cost of starting a thread.

For the mechanism I want something from the standard library that carries a return value and a happens-before edge back to the caller. A FutureTask wrapping a Callable of UserCreditStatus, run by a plain Thread, gives exactly that. The file already uses anonymous classes nowhere else, but this is ordinary Java with no new dependency. I only need java.util.concurrent.Callable and FutureTask imported.

I considered having the background task write upGameSummary.userCreditStatus directly. That would make the summary's field visible across threads only by accident. Instead the task returns the checked status, or null, and the calling thread assigns it after get(). get() guarantees the object built on the other thread is fully visible, and the summary is only ever touched by one thread. The task body is the existing block moved as it stands. The only difference is that where it used to assign the field, it now returns status, and every other path returns null. That keeps the exact rule of today: userCreditStatus is set only when the response is a success, Gson yields a non-null object and check does not throw.

I also considered moving both requests to background threads. That buys nothing, since the calling thread would just sit idle. Because getResultSyn blocks, the presenter presumably already calls this method off the main thread, so doing one request there is fine. A shared executor across calls would be a broader change to how this class manages work. The class deliberately holds no state, so a short-lived thread per call fits it better.

Error handling must stay per part. A missing MyApplication.userData.login makes both blocks throw a NullPointerException today. Both are caught and printed, and the method returns an empty summary. After the change the task catches its own exception inside call(), prints it and returns null. The calling thread's block fails and is caught as before, so the result is still an empty, non-null summary. Similarly, a failed author-note response leaves userCreditStatus unset while upGameBean can still be filled, and the reverse holds too.

The join itself sits in a small try/catch after the update-log block. call() catches everything itself, so ExecutionException should not occur in practice. InterruptedException can, if the caller's thread is interrupted while waiting. In that case the stack trace is printed, userCreditStatus stays unset and the summary is still returned. That matches the file's habit of catching Exception and printing it rather than propagating.

The order in which the two fields are assigned now differs: upGameBean is set first and userCreditStatus second. Nothing outside the method can observe this, because the summary is only returned after both. The existing comment saying the summary is always returned and each field is filled only when its own request succeeds stays true. So does the later comment that both fields may be left unset. The method signature only gains final on uid so the anonymous Callable can read it. That does not change the interface contract, and the presenter still constructs DetailsNewModel and calls through IDetailsNewModel unchanged.

To make the behaviour concrete, take gindex 5 and uid 7 with both requests succeeding. Today the author note is fetched, then the update log, and the summary comes back with both fields set. After the change both requests are in flight together and the summary still comes back with both fields set. Now take the same call where the author-note response is not a success. Today userCreditStatus stays null and upGameBean is set. After the change the task returns null, the join assigns nothing, and the summary is the same.

A test should fake both endpoints and pin the field-level outcomes. It should cover four cases: both succeed, only the first succeeds, only the second succeeds, and neither does. Each case should assert the method never returns null. A second test should delay both fake responses and confirm the total time tracks the slower response rather than their sum. A third should interrupt the calling thread during the wait and expect a summary with userCreditStatus unset.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -708,31 +710,42 @@
     }
 
     @Override
-    public UpGameSummary getUpDataInfo(int gindex,int uid) {
+    public UpGameSummary getUpDataInfo(int gindex,final int uid) {
         // The summary is created first and always returned, never null; each of its two fields is
         // filled only if its own request succeeds and parses.
         UpGameSummary upGameSummary = new UpGameSummary();
-        try{
-            HashMap<String,String> map =new HashMap<>();
-            // This first request is keyed by uid only, not gindex, and goes to a user endpoint.
-            map.put("uid",uid+"");
-            map.put("token", MyApplication.userData.login.token);
-
-            DResult resResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiApart + "user/v2/user/get_author_leaving_note").setParam(map).getResultSyn();
-            if (resResult.isSuccess()) {
-                Gson gson = new Gson();
-                UserCreditStatus status;
-                status = gson.fromJson(gson.toJson(resResult.getData()), UserCreditStatus.class);
-
-                if (status != null) {
-                    status.check();
-                    upGameSummary.userCreditStatus = status;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The author note request does not depend on the update log request, so it runs on its
+        // own thread while the update log is fetched below, and the two round trips overlap
+        // instead of running one after the other. The task only returns the checked status, or
+        // null, and never touches the summary itself.
+        FutureTask<UserCreditStatus> creditTask = new FutureTask<>(new Callable<UserCreditStatus>() {
+            @Override
+            public UserCreditStatus call() {
+                try{
+                    HashMap<String,String> map =new HashMap<>();
+                    // This first request is keyed by uid only, not gindex, and goes to a user endpoint.
+                    map.put("uid",uid+"");
+                    map.put("token", MyApplication.userData.login.token);
+
+                    DResult resResult = new DefaultHttp().createGet()
+                            .url(MyApplication.webConfig.apiApart + "user/v2/user/get_author_leaving_note").setParam(map).getResultSyn();
+                    if (resResult.isSuccess()) {
+                        Gson gson = new Gson();
+                        UserCreditStatus status;
+                        status = gson.fromJson(gson.toJson(resResult.getData()), UserCreditStatus.class);
+
+                        if (status != null) {
+                            status.check();
+                            return status;
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+        new Thread(creditTask).start();
         //请求游戏更新的数据
         try{
             HashMap<String, String> map2;
@@ -756,6 +769,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Waits for the author note only after the update log is done. The field is assigned on
+        // this thread, and get() makes the status built on the other thread visible here.
+        try{
+            UserCreditStatus status = creditTask.get();
+            if (status != null) {
+                upGameSummary.userCreditStatus = status;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return upGameSummary;
     }
 
